Replacing the media of a draft stops halfway. The user is asked to pick as many items as the draft has replaceable clips and picture-in-picture stickers, but once the picks arrive nothing happens to them, so the whole selection is lost. Code that starts such a replacement should be able to learn, for the draft in question, which pick belongs to which clip or sticker and where that element sits in the project file. A selection smaller than the number of places should still be usable. Callers that only read the replaceable entries must get exactly what they get today.

The flow has a beginning and no end. startDraftTemplate analyses the draft's project file, and the picker is set up from the resulting list. When the user is done, OnAddResList is called with three lists, and its body is empty. Every pick is dropped there without a message, so from the user's point of view the selection simply has no effect.

Filling in that body is not enough by itself, because by then the helper no longer knows what the picks are for. The list built by analysisReSelectData is a local variable in startDraftTemplate, and so is the draft path. Nothing on the instance remembers either of them, so a callback arriving later has no draft to relate the media to.

There is a second loss further up. Each entry produced by the analysis gets a during and a type, and neither says where the entry came from. The loop index is known at the moment an entry is added to reslist, yet it is not kept. A receiver would have to parse the file again and repeat the same filtering to find the element that entry number one stands for.

The type value cannot fill that gap for stickers either. The sticker branch only accepts an item whose type string equals the class name of PIPVideoSticker, and then reads the same key with optInt and a default of 0. A class name does not convert to a number, so every matching sticker ends up with type 0. A playlist item without a type also gets 0, so the two kinds are not reliably told apart by that field.

A small example shows it. Say the playlist holds two clips and only the one at index 1 is flagged, with begin_time 0, end_time 1001, speed 0.5 and type 1. Say the sticker list holds three entries and only the picture-in-picture one at index 2 is flagged, with startTime 2000 and endTime 5000. Today the analysis gives two entries, during 500 with type 1 and during 3000 with type 0. Neither mentions index 1 or index 2, and picks A and B then vanish in the empty callback.

With the new lines the same draft yields two slots. The first has isSticker false, index 1 and the entry with during 500; the second has isSticker true, index 2 and the entry with during 3000. When A and B come back, the listener receives the draft path and both slots in that order, the first carrying A and the second carrying B. That is enough to find the right array element and the required length without analysing anything again.

I want the position to travel with the entry instead of keeping parallel index lists. DraftTemplateReSelectData is used elsewhere in the program, so I leave it alone and wrap it in DraftReplaceSlot. The public static replace lists look tempting as storage, but they are shared by the whole process, and one of them is seeded with a test value. Putting per-draft positions into them would mix up two helpers that work on different drafts.

The analysis itself stays a single pass. Its body becomes the private analysisReplaceSlots, which collects slots, and the public analysisReSelectData unwraps them into the plain entries. TemplateFileConverter creates a helper and calls analysisReSelectData directly, so that method has to keep its signature, its order and its null on failure. The unwrapping passes null through as null, which also keeps a failed parse distinct from a draft that has no replaceable media.

I considered writing the chosen media straight into the project file from OnAddResList. That would need firm knowledge of how a playlist item and a sticker each describe their source, and probably also trimming to the slot's length, and a mistake would damage a saved draft. Reporting the pairing to a listener keeps this helper to the part it knows, and leaves the decision about saving or previewing with whoever started the replacement.

The listener is optional. The no-argument constructor stays, and the listener is supplied through a setter, so existing construction keeps working. Without one, OnAddResList returns at once and has no effect, exactly as now. This also means the user only sees a difference once the starting code registers a listener, which is a separate step for that code to take.

Counts can differ. The picker is probably told how many items to collect, but I do not want the pairing to rest on that. If only A arrives for the two slots above, the first slot carries A and the second has a null media, which means the draft's own material stays. If three items arrive, the third has no slot and is ignored. An absent or empty selection is not reported at all, since there is nothing to replace.

Repeated use matters as well. The remembered slots carry no media; each delivery builds fresh slots through withMedia. If the user confirms a second time, the receiver gets a new list and the one it already holds does not change underneath it. Starting on another draft overwrites both the slots and the path, and a draft that fails to parse leaves the slots null, so a late callback cannot be matched with an older draft.

One assumption still has to be checked: which of the three callback lists holds the user's picks in order. I use addResList, because its name matches both the callback and the setter that registers it, whereas medialist could as well be the album's content. The order of that list decides which slot gets which item, so it is worth confirming against the picker that it follows the selection and not the album.

A test should pin down the example draft: the plain entries with 500 and 3000, then the slots with index 1 and index 2 and the right isSticker values. It should call OnAddResList with two, one, three and no items and look at the media in each slot, and also call it twice to show that the first delivered list keeps its media. A file that is not valid JSON must still give null from analysisReSelectData, and a callback after that must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a draft's project.json, gathers the playlist clips and picture-in-picture stickers flagged
- * DraftTemplateReplace, and opens a media picker for that many replacements. Static state holds
+ * DraftTemplateReplace, opens a media picker for that many replacements and reports each pick
+ * together with the place in the draft it is meant for. Static state holds
  * text-measurement values, draft mode flags, the recorded surface size, replacement index lists
  * and the draft-to-template folder paths. Static initializers and static field initializers run in
  * source order, so the second static block overwrites the path defaults declared just above it and
@@ -121,6 +122,48 @@
     }
 
 
+    /**
+     * One replaceable place in a draft: where it sits in project.json, what it needs, and the
+     * media picked for it.
+     */
+    public static class DraftReplaceSlot {
+        /** True for an entry of stickerlist, false for an entry of playlist. */
+        public final boolean isSticker;
+        /** Position inside that array, counting the entries that are not replaceable too. */
+        public final int index;
+        public final DraftTemplateReSelectData reSelectData;
+        /** Null when nothing was picked for this place, so the draft's own media stays. */
+        public final MediaBean media;
+
+        DraftReplaceSlot(boolean isSticker,int index,DraftTemplateReSelectData reSelectData,MediaBean media){
+            this.isSticker=isSticker;
+            this.index=index;
+            this.reSelectData=reSelectData;
+            this.media=media;
+        }
+
+        DraftReplaceSlot withMedia(MediaBean picked){
+            return new DraftReplaceSlot(isSticker,index,reSelectData,picked);
+        }
+    }
+
+    public interface OnDraftReplaceListener {
+        /**
+         * @param draftPath the folder given to startDraftTemplate
+         * @param slots every replaceable place of the draft, playlist first, then stickers
+         */
+        void onDraftReplace(String draftPath, List<DraftReplaceSlot> slots);
+    }
+
+    private OnDraftReplaceListener replaceListener;
+    // The draft the picker was last opened for, and its places still without media.
+    private String pendingDraftPath;
+    private List<DraftReplaceSlot> pendingSlots;
+
+    public void setReplaceListener(OnDraftReplaceListener listener){
+        replaceListener=listener;
+    }
+
     public TemplateFromDraftHelper(){
 
     }
@@ -132,10 +175,29 @@
      * gives null, not an empty list.
      */
     public List<DraftTemplateReSelectData> analysisReSelectData(String projectFilePath){
+        return toReSelectList(analysisReplaceSlots(projectFilePath));
+    }
+
+    // Null stays null, so a failed analysis is still told apart from a draft without matches.
+    private static List<DraftTemplateReSelectData> toReSelectList(List<DraftReplaceSlot> slots){
+        if(slots==null){
+            return null;
+        }
+        List<DraftTemplateReSelectData> reslist=new ArrayList<>();
+        for(DraftReplaceSlot slot:slots){
+            reslist.add(slot.reSelectData);
+        }
+        return reslist;
+    }
+
+    /**
+     * Same matches, order and null result as analysisReSelectData, with the position of each match.
+     */
+    private List<DraftReplaceSlot> analysisReplaceSlots(String projectFilePath){
         String strAll=null;
         try{
             strAll= Tools.readFile(projectFilePath);
-            List<DraftTemplateReSelectData> reslist=new ArrayList<>();
+            List<DraftReplaceSlot> reslist=new ArrayList<>();
             JSONObject readJson=new JSONObject(strAll);
             JSONArray matrixArray = readJson.getJSONArray("playlist");
             for(int i=0;i<matrixArray.length();i++){
@@ -149,7 +211,7 @@
                     reSelectData.during=item.optLong("end_time",0)-item.optLong("begin_time",0);
                     reSelectData.during*=item.optDouble("speed",1);
                     reSelectData.type=item.optInt("type",0);
-                    reslist.add(reSelectData);
+                    reslist.add(new DraftReplaceSlot(false,i,reSelectData,null));
                 }
             }
             matrixArray = readJson.getJSONArray("stickerlist");
@@ -161,7 +223,7 @@
                     DraftTemplateReSelectData reSelectData=new DraftTemplateReSelectData();
                     reSelectData.during=item.optLong("endTime",0)-item.optLong("startTime",0);
                     reSelectData.type=item.optInt("type",0);
-                    reslist.add(reSelectData);
+                    reslist.add(new DraftReplaceSlot(true,i,reSelectData,null));
                 }
             }
             return reslist;
@@ -173,7 +235,10 @@
 
 
     public void startDraftTemplate(String draftPath){
-        List<DraftTemplateReSelectData> reSelectList=analysisReSelectData(draftPath+File.separator+project_name);
+        // Remembered until the next start, so that OnAddResList can tell what the picks are for.
+        pendingDraftPath=draftPath;
+        pendingSlots=analysisReplaceSlots(draftPath+File.separator+project_name);
+        List<DraftTemplateReSelectData> reSelectList=toReSelectList(pendingSlots);
         // A null result from a failed parse and an empty list both end in the toast, so no picker
         // opens.
         if(reSelectList!=null&&reSelectList.size()>0){
@@ -190,9 +255,26 @@
         }
 
     }
+
+    /**
+     * Pairs the picks with the draft's replaceable places in order and reports them. Places beyond
+     * the last pick get null media, and picks beyond the last place are ignored.
+     */
     @Override
     public void OnAddResList(List<MediaBean> medialist, ArrayList<SelectedItemAdapter.Item> displayList, List<MediaBean> addResList) {
-
+        if(replaceListener==null||pendingSlots==null||pendingSlots.isEmpty()){
+            return;
+        }
+        if(addResList==null||addResList.isEmpty()){
+            return;
+        }
+        // New slots for every delivery, so a list handed out earlier keeps its media.
+        List<DraftReplaceSlot> filledSlots=new ArrayList<>();
+        for(int i=0;i<pendingSlots.size();i++){
+            MediaBean picked=i<addResList.size()?addResList.get(i):null;
+            filledSlots.add(pendingSlots.get(i).withMedia(picked));
+        }
+        replaceListener.onDraftReplace(pendingDraftPath,filledSlots);
     }
 
 }
